The home screen's three areas (the title bar, the pull-to-refresh list and the status view) get out of step when it moves between content and the network-error page. After the error page hides the list, a later successful load hides the error page again but leaves the list hidden. The screen then shows only the title bar above empty space. The reverse also happens: the error page can appear while the list stays on screen. Every view callback should leave the screen fully in one state, either content or the error page, so no load or retry order can leave it blank or mixed.

Each view callback in the fragment sets its own subset of the three areas. `showList(false)` sets the `SmartRefreshLayout` `mSrl` to GONE, hides `homeTitle` and shows `mRrsv` through `badNetwork`. `showList(true)` only makes `mSrl` visible. It leaves `mRrsv` and `homeTitle` as they were. `onCollegeList`, `onRefresh`, `onLoadMore`, `showEmptyPage` and `hideStatusLayout` all hide `mRrsv` and show `homeTitle`, but none of them touches `mSrl`. `showBadNetworkPage` hides the title and shows the status view, and it also leaves `mSrl` alone.

So whether `mSrl` is visible depends on which of these calls came last. The problem is concrete. Suppose the presenter reports a failure through `showList(false)`, the user taps the retry handler on the status view, and the retry succeeds with `onRefresh` and `onCollegeList` but no `showList(true)`. The status view goes away and the title comes back, but the list that holds both adapters stays GONE. The user sees a title bar over nothing, and there is no error page left to tap.

Here is one sequence as the code stands: `showList(false)`, then `onRefresh` with three headline items. That leaves `mSrl` GONE, `homeTitle` VISIBLE and `mRrsv` GONE. The adapter holds three items that nobody can see.

The opposite mix is just as easy to reach. After a normal load, `mSrl` is visible. `onRefreshComplete` then finds `NetWorkUtil.isMobileConnected()` false and calls `showBadNetworkPage`. That ends with `mSrl` VISIBLE, `homeTitle` GONE and `mRrsv` VISIBLE. The list sits beside or under the error page without its title, depending on how the layout stacks them. `showList(false)` shows the same error page but hides the list, so the "network error" picture differs depending on which entry point the presenter uses.

The cause is that the screen really has two states, but no one place defines either of them. I want exactly two private helpers. One puts the screen in the content state: list and title visible, status view gone. The other puts it in the network-error state: list and title gone, status view showing the error image and text with a retry tap that goes to the presenter. Every public callback then delegates to one of them. `showList` picks a helper by its flag. `showBadNetworkPage` goes to the error helper. `showEmptyPage`, `hideStatusLayout`, `onCollegeList`, `onRefresh` and `onLoadMore` go to the content helper before they touch their adapters.

The code suggests another way: patch each method to also set `mSrl`, for example by adding a `mSrl.setVisibility(View.VISIBLE)` line to the data callbacks and a GONE line to `showBadNetworkPage`. That repeats the same three-line pattern in seven places, which is how the mismatch arose in the first place. The next callback added to the contract would likely copy an incomplete version again. With two helpers, each state's definition exists once.

The error text "网络中断啦 请点击重新加载" is also written out twice, once in `showList` and once in `showBadNetworkPage`. Once both methods share one helper, the literal lives in a single constant next to the adapter fields. The text and the `R.mipmap.home_net_error` image stay exactly as they are, so what the user reads does not change.

Some behaviour does change, and callers of the view contract will notice it. `showList(true)` now also hides the status view and shows the title, where before it only revealed the list. `showBadNetworkPage`, and therefore the error path in `onRefreshComplete` and `onLoadMoreComplete`, now hides the list as well as the title. Both changes are the point of the task. `showEmptyPage` now also guarantees the list is visible. It still shows no separate empty picture, because an empty result is not an error and the status view stays hidden as before.

For the second example under the new code: after a normal load, `onRefreshComplete` with no mobile connectivity ends with `mSrl` GONE, `homeTitle` GONE and `mRrsv` VISIBLE. That matches `showList(false)` exactly. For the first example, `showList(false)` followed by `onRefresh` with three items now ends with `mSrl` VISIBLE, `homeTitle` VISIBLE and `mRrsv` GONE, and the three items are on screen.

One edge case needs thought: the error page appearing while `mSrl` is still animating. In `onRefreshComplete` and `onLoadMoreComplete`, `finishRefresh(0)` and `finishLoadMore(0)` run before the connectivity check. The spinner is therefore already stopped when the list is hidden, and it cannot come back mid-animation when the content state returns. Load-more is the harsher case. When `onLoadMoreComplete` finds no mobile connection, the whole list, including items already loaded, now disappears behind the error page, where before it stayed partly visible. I keep that decision as it is, since the header comment already says the screen can still move to the error page after load-more. I only make the comment next to the check say what the error page now covers.

The ordering inside the data callbacks does not matter for correctness, because the visibility changes and `notifyDataSetChanged` both run on the main thread and only show on screen at the next layout pass. I still switch state first, so each callback reads as "show content, then fill it". The in-place `clear`/`addAll` on the adapters' existing lists stays untouched, and so does the comment on `onCollegeList` about keeping the same list object. I extend that comment to mention the state switch, and I give the other touched methods short doc comments that describe which state they leave the screen in.

Nothing outside the fragment needs to change. The `@BindView` fields and their ids stay as they are, so the generated binding class still fills and clears them the same way. `newInstance` is unchanged for the main activity. The existing test still finds the status view under `R.id.rrsv`. The presenter keeps calling the same contract methods and passes the same `retry` callback through the error page.

A test should pin down the two states through the same view lookup the existing home test uses. After `showBadNetworkPage`, `rrsv` should be VISIBLE while `srl` and `homeTitle` are GONE. A following `onRefresh` with a non-empty list should flip all three and put the items in the headline adapter. The test should also cover `showList(false)` followed by `hideStatusLayout`, and `showList(true)` after an error. In each case the list must come back visible with the status view hidden, which is exactly the case the current code gets wrong.

@@ -86,6 +86,12 @@
     private CollegeRecommendAdapter collegeRecommendAdapter;
     private HeadLineAdapter headLineAdapter;
 
+    /**
+     * Text shown on the network-error page together with R.mipmap.home_net_error. Tapping the page
+     * asks the presenter to retry.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络中断啦 请点击重新加载";
+
     @Override
     protected void initView() {
         super.initView();
@@ -143,51 +149,84 @@
         return new HomeFragment();
     }
 
+    /**
+     * Switches the whole screen: true shows the title bar and list and hides the status view, false
+     * shows the network-error page in their place.
+     */
     @Override
     public void showList(boolean isShow) {
-        mSrl.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (!isShow) {
-            homeTitle.setVisibility(View.GONE);
-            mRrsv.badNetwork(R.mipmap.home_net_error, "网络中断啦 请点击重新加载", () -> getPresenter().retry()).setVisibility(View.VISIBLE);
+        if (isShow) {
+            showContentState();
+        } else {
+            showNetworkErrorState();
         }
     }
 
     /**
      * Replaces the college items inside the adapter's existing list, so the adapter keeps the same
-     * list object and redraws in full.
+     * list object and redraws in full. The screen returns to its content state first, so a list
+     * hidden by the error page becomes visible again.
      */
     @Override
     public void onCollegeList(List<CollegeRecommendModel> data) {
-        mRrsv.setVisibility(View.GONE);
-        homeTitle.setVisibility(View.VISIBLE);
+        showContentState();
         collegeRecommendAdapter.getData().clear();
         collegeRecommendAdapter.getData().addAll(data);
         collegeRecommendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the title bar and list with whatever the adapters hold; an empty result is not an
+     * error, so the status view stays hidden.
+     */
     @Override
     public void showEmptyPage() {
-        mRrsv.setVisibility(View.GONE);
-        homeTitle.setVisibility(View.VISIBLE);
-
-    }
-
+        showContentState();
+    }
+
+    /**
+     * Replaces the title bar and list with the network-error page.
+     */
     @Override
     public void showBadNetworkPage() {
-        homeTitle.setVisibility(View.GONE);
-        mRrsv.badNetwork(R.mipmap.home_net_error, "网络中断啦 请点击重新加载", () -> getPresenter().retry()).setVisibility(View.VISIBLE);
-    }
-
+        showNetworkErrorState();
+    }
+
+    /**
+     * Hides the status view and brings the title bar and list back.
+     */
     @Override
     public void hideStatusLayout() {
+        showContentState();
+    }
+
+    /**
+     * Content state: the title bar and the pull-to-refresh list are shown and the status view is
+     * hidden. Every callback that delivers data or clears the status view ends here, so a list that
+     * the error page hid comes back together with its title.
+     */
+    private void showContentState() {
+        mSrl.setVisibility(View.VISIBLE);
         homeTitle.setVisibility(View.VISIBLE);
         mRrsv.setVisibility(View.GONE);
     }
 
+    /**
+     * Network-error state: the title bar and the list are hidden and the status view shows the
+     * error image and text, with a tap handing a retry to the presenter.
+     */
+    private void showNetworkErrorState() {
+        mSrl.setVisibility(View.GONE);
+        homeTitle.setVisibility(View.GONE);
+        mRrsv.badNetwork(R.mipmap.home_net_error, NETWORK_ERROR_TEXT, () -> getPresenter().retry()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the headline items in place and returns the screen to its content state.
+     */
     @Override
     public void onRefresh(List<HeadLineNewsModel> data) {
-        mRrsv.setVisibility(View.GONE);
-        homeTitle.setVisibility(View.VISIBLE);
+        showContentState();
         headLineAdapter.getData().clear();
         headLineAdapter.getData().addAll(data);
         headLineAdapter.notifyDataSetChanged();
@@ -198,16 +237,18 @@
         // A zero delay ends the refresh animation at once.
         mSrl.finishRefresh(0);
         // This runs even after a successful load, so missing mobile connectivity still ends on the
-        // error page.
+        // error page, which hides the list as well as the title bar.
         if (!NetWorkUtil.isMobileConnected()) {
             showBadNetworkPage();
         }
     }
 
+    /**
+     * Appends the headline items in place and returns the screen to its content state.
+     */
     @Override
     public void onLoadMore(List<HeadLineNewsModel> data) {
-        mRrsv.setVisibility(View.GONE);
-        homeTitle.setVisibility(View.VISIBLE);
+        showContentState();
         headLineAdapter.getData().addAll(data);
         headLineAdapter.notifyDataSetChanged();
     }
@@ -215,6 +256,8 @@
     @Override
     public void onLoadMoreComplete() {
         mSrl.finishLoadMore(0);
+        // As after a refresh, missing mobile connectivity ends on the error page, which also hides
+        // the items loaded so far until a retry brings the content state back.
         if (!NetWorkUtil.isMobileConnected()) {
             showBadNetworkPage();
         }
